The stand-in watch can be bonded, connected, queried and have its button pressed, but it can never lose its link, so nothing tests how the app behaves when the watch goes out of range mid-session. A run should be able to drop the connection so that the app is told and stops receiving answers or presses.

Today each client that connects is added to `clients` and stays there for good. `press` reaches every client whose gatt is not closed, and `send` delivers a posted notification whenever `shadowOf(client.gatt).isClosed()` is false. Only the app closing its own gatt ends the flow. The watch itself has no way to end the link. A test of reconnect logic, or of what a screen shows when the watch vanishes, has nothing to trigger.

I want a public `disconnect()` on the watch. It takes the current clients out of `clients` and, for each one, posts `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` to the app's own callback on the main looper, where it is delivered only if that gatt is still open. That matches how `accept` posts the connection and how `send` posts answers. I call `client.app` directly instead of going through the shadow's notify methods. That is the same path `send` already uses for notifications, and it avoids depending on further shadow behaviour. `BluetoothProfile` needs an import.

Leaving a dropped client in the list would let later presses and already-posted answers reach it, which a real lost link would never do. So `send` also checks `clients.contains(client)` when it runs. Answers posted just before the drop are then discarded, and `press` naturally skips dropped clients. The press comment ("every client still connected") stays true. The posted disconnect checks `isClosed` when it runs, so an app that closes the gatt first is not called back afterwards. If the app reconnects, `accept` runs again through the interceptor and adds a fresh client, so the watch comes back without any extra step. Frames the app still writes after the drop are still recorded in `frames` but get no answer. A test should pin down that after `disconnect()` the app sees the disconnected state, and that `press(1)` then delivers nothing.

For example, with one connected client, `press(1)` today posts the frame `CA050001D05A`. After `disconnect()` and an idle looper, the same `press(1)` posts nothing, because `clients` is empty. An answer to `42` posted just before the drop is no longer delivered when it runs.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -152,11 +153,27 @@
         }
     }
 
+    /** The link to every client still connected drops, as when the watch goes out of range; the app is told on the main looper. */
+    public void disconnect() {
+        List<Client> dropped = new ArrayList<>(clients);
+        clients.clear();
+        for (final Client client : dropped) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shadowOf(client.gatt).isClosed()) {
+                        client.app.onConnectionStateChange(client.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+                    }
+                }
+            });
+        }
+    }
+
     private void send(final Client client, final byte[] frame) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!shadowOf(client.gatt).isClosed()) {
+                if (clients.contains(client) && !shadowOf(client.gatt).isClosed()) {
                     client.notify.setValue(frame);
                     client.app.onCharacteristicChanged(client.gatt, client.notify);
                 }
